The converter offers PintUnit, FluidOunceUnit and ThreeMilliUnit on the same base, but nothing between them. Anyone who works in quarts, cups, gills, tablespoons or teaspoons has to convert to a neighbouring unit and then multiply or divide by hand. That adds a second, unrounded arithmetic step outside the converter, and it is easy to get wrong.

Please add QuartUnit, CupUnit, GillUnit, TablespoonUnit and TeaspoonUnit. They should behave exactly like the existing units. Each should be exact against its neighbours, so that four quarts are one ThreeMilliUnit and two tablespoons are one fluid ounce.

Every unit here is a nested subclass of UnitConverter with one constant BigDecimal factor. toBase divides by that factor to 30 places with HALF_UP, and fromBase multiplies by it exactly. Conversion goes through ConversionHelper.convert. It calls the source's fromBase and then the target's toBase, so the result is v times the source factor divided by the target factor. Adding a unit therefore means adding one more subclass with the right factor. Nothing in convertTo, isSupported or the helper has to change.

The gap is in the small liquid measures. PintUnit has 0.000473176473 and FluidOunceUnit has 0.0000295735295625. ThreeMilliUnit has 0.003785411784, and its comment says eight PintUnit make one of it. The measures in between are missing, and so are the spoon sizes below the fluid ounce. Today a caller who wants quarts converts into PintUnit and halves the result. A caller who wants teaspoons converts into FluidOunceUnit and multiplies by six. That second step happens outside the converter, so it does not get the 30-place HALF_UP treatment the other units get.

I derive each new factor from an existing literal by exact arithmetic, so the relations hold without rounding. QuartUnit is twice PintUnit, 0.000946352946, and four times that is 0.003785411784. CupUnit is eight FluidOunceUnit, 0.0002365882365, and twice that is 0.000473176473. GillUnit is four FluidOunceUnit, 0.00011829411825. TablespoonUnit is half a FluidOunceUnit, 0.00001478676478125. TeaspoonUnit is a sixth of one, 0.00000492892159375. I checked each product back against the literal it comes from: 6 × 4.92892159375 is 29.5735295625, and 2 × 14.78676478125 is the same.

I could instead add multiplier helpers, for example a method that returns a count of fluid ounces in some other unit. That would break the pattern. Every unit in this file is a class that callers pass into convertTo. A unit that exists only as a multiplier could not be a source or a target, and it would skip the helper entirely. Plain subclasses cost a few lines each and fit in with the rest.

The new classes copy the existing body exactly. The factor is a private final field built from a string literal, toBase uses v.divide(factor, 30, RoundingMode.HALF_UP), and fromBase uses v.multiply(factor). Each one gets a short comment in the same voice as its neighbours, stating a relation to an existing unit or a scale fact. None overrides isSupported, so they accept the same strings as every other unit. The header comment says every nested subclass except IdentityUnit holds one constant factor, and that stays true. No existing comment becomes false. The existing classes, their names and their factors are untouched, so every current conversion returns what it returns today.

Here are two worked examples. Converting 1 of the new QuartUnit into PintUnit computes fromBase(1) = 0.000946352946 at scale 12. Dividing that by 0.000473176473 gives 2 exactly, padded to scale 30. Converting 4 QuartUnit into ThreeMilliUnit gives 1 at scale 30. Today the first result needs a PintUnit conversion plus a manual doubling, and the second cannot be written against a quart at all.

The spoon sizes show the rounding edge. Converting 1 TeaspoonUnit into TablespoonUnit computes 0.00000492892159375 divided by 0.00001478676478125. That is exactly one third, which does not terminate. The fixed scale of 30 rounds it instead of throwing ArithmeticException, giving thirty threes after the point. Converting 3 TeaspoonUnit into TablespoonUnit gives fromBase(3) = 0.00001478676478125 at scale 17. Dividing by the tablespoon factor gives 1 at scale 30. I mention the one-third case in the teaspoon comment, because a reader might otherwise expect every relation among these units to come out exact.

Scale behaviour follows from the literals. fromBase adds 12 decimal places for QuartUnit, 13 for CupUnit, 14 for GillUnit and 17 for both spoon units, while toBase always returns scale 30. IdentityUnit keeps its special role. Converting into it from any new unit leaves v times the new factor unrounded. Converting out of it into a new unit rounds at the thirtieth place like any other target.

I place each class next to a related unit where I can. QuartUnit goes after PintUnit, CupUnit after FluidOunceUnit, and GillUnit after ThreeMilliUnit. TablespoonUnit goes after BarrelUnit and TeaspoonUnit after CubicInchUnit. The file is not ordered by size, so this is only for readability. Class names are new, so nothing elsewhere can collide with them, though callers that list units by hand probably need to learn about the new ones separately.

A test should pin the exact relations. Two PintUnit to QuartUnit gives 1, two CupUnit to PintUnit gives 1, and one PintUnit to GillUnit gives 4. One FluidOunceUnit to TablespoonUnit gives 2, and six TeaspoonUnit to FluidOunceUnit gives 1. Each of these should compare equal at scale 30. One more case should assert that one TeaspoonUnit into TablespoonUnit is 0.333333333333333333333333333333, so the HALF_UP behaviour on a repeating quotient stays covered.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Two PintUnit make one of these, and four of these make one ThreeMilliUnit, exactly.
+     */
+    public static class QuartUnit extends UnitConverter {
+        private final BigDecimal factor = new BigDecimal("0.000946352946");
+        @Override public BigDecimal toBase(BigDecimal v) {
+            return v.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+        @Override public BigDecimal fromBase(BigDecimal v) {
+            return v.multiply(factor);
+        }
+    }
+
+    /**
      * This factor is twice NineMilliUnit's and four times FourMilliUnit's, so converting 1 of this
      * unit into FourMilliUnit gives 4.
      */
@@ -211,6 +224,19 @@
     }
 
     /**
+     * Eight FluidOunceUnit make one of these, and two of these make one PintUnit.
+     */
+    public static class CupUnit extends UnitConverter {
+        private final BigDecimal factor = new BigDecimal("0.0002365882365");
+        @Override public BigDecimal toBase(BigDecimal v) {
+            return v.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+        @Override public BigDecimal fromBase(BigDecimal v) {
+            return v.multiply(factor);
+        }
+    }
+
+    /**
      * Eight times FourMilliUnit's factor, so converting 1 of this unit into FourMilliUnit gives 8.
      */
     public static class ThirtySixMilliUnit extends UnitConverter {
@@ -269,6 +295,19 @@
      */
     public static class ThreeMilliUnit extends UnitConverter {
         private final BigDecimal factor = new BigDecimal("0.003785411784");
+        @Override public BigDecimal toBase(BigDecimal v) {
+            return v.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+        @Override public BigDecimal fromBase(BigDecimal v) {
+            return v.multiply(factor);
+        }
+    }
+
+    /**
+     * Four FluidOunceUnit make one of these, so converting 1 PintUnit into this unit gives 4.
+     */
+    public static class GillUnit extends UnitConverter {
+        private final BigDecimal factor = new BigDecimal("0.00011829411825");
         @Override public BigDecimal toBase(BigDecimal v) {
             return v.divide(factor, 30, RoundingMode.HALF_UP);
         }
@@ -496,6 +535,19 @@
     }
 
     /**
+     * Two of these make one FluidOunceUnit. fromBase adds 17 to the input's scale.
+     */
+    public static class TablespoonUnit extends UnitConverter {
+        private final BigDecimal factor = new BigDecimal("0.00001478676478125");
+        @Override public BigDecimal toBase(BigDecimal v) {
+            return v.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+        @Override public BigDecimal fromBase(BigDecimal v) {
+            return v.multiply(factor);
+        }
+    }
+
+    /**
      * Same factor as OneMilliUnit. One CentiUnit is ten of these, and one QuarterMilliUnit is a
      * quarter of one.
      */
@@ -550,6 +602,19 @@
     }
 
     /**
+     * Three make one TablespoonUnit, so converting 1 into TablespoonUnit rounds one third at scale 30.
+     */
+    public static class TeaspoonUnit extends UnitConverter {
+        private final BigDecimal factor = new BigDecimal("0.00000492892159375");
+        @Override public BigDecimal toBase(BigDecimal v) {
+            return v.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+        @Override public BigDecimal fromBase(BigDecimal v) {
+            return v.multiply(factor);
+        }
+    }
+
+    /**
      * Converting 1 of this unit into CubicInchUnit gives 1728, and 27 of these make one
      * CubicYardUnit.
      */
